On the upgrade records screen, the chart and the list show the same records, but nothing connects them. Tapping a point marks it without saying which record it is. Records created a minute or two apart can also land on the same spot.

Tapping a point should scroll the list to its record and show that record's creation time on the chart; clearing the selection hides the time again. For this to be reliable, the line must run from earliest to latest with close records kept apart. The list's order, the yyyy-MM-dd axis labels and the current-time placement of unreadable dates stay as they are.

The screen draws one set of records twice, as a line and as a list, and the two halves share no link. In showList each record becomes an Entry with only an x and a y, so once the chart is built, a point no longer knows which record it came from. The charting library already draws a highlight on a tapped point by default, which makes the gap more awkward: the user gets a visual response but no answer to the question of which upgrade that was.

Simply attaching a selection listener is not enough, because the x values are too coarse to identify a record. The creation time in milliseconds goes straight into the Entry constructor, which takes a float. Present-day timestamps lie between two to the power of 40 and two to the power of 41, and at that size neighbouring floats are 131,072 milliseconds apart, a little over two minutes.

Take two records created at 2024-03-05 14:20:00 and 2024-03-05 14:21:00. They are 60,000 milliseconds apart, less than half of that spacing. Under the present lines they either round to the same x or to two neighbouring values 131,072 apart, depending on where they happen to fall. If I measure from the earlier record instead, they become 0 and 60,000, both of which a float holds exactly. A record a full year after the first sits at 31,536,000,000, where floats are 2,048 milliseconds apart, so even then the error is about a second rather than a minute.

So I keep the start of the chart in a field, chartStart, set to the earliest record's time, and plot offsets from it. The axis formatter has to change with it, since it currently turns the raw x value back into a Date. Adding chartStart to the value before building the Date gives the real moment again, and the yyyy-MM-dd pattern stays as it is. The field must be assigned before the chart receives its data, because the labels are worked out from the new values; it is set before any entry is created, which comes well ahead of that.

Order is the second obstacle. The present loop adds entries in whatever order the list arrives, and nothing there sorts them. The library finds the entry near a tap by a binary search over x, so it expects ascending values. If the records arrive newest first, which is plausible for a history, a tap may resolve to the wrong entry or to none, and the line itself is drawn against the library's expectations. The points therefore have to be sorted by creation time before they become entries.

I do not want to sort the incoming list itself. The adapter receives that same object, so sorting it would silently reorder the rows on screen. Instead I collect a small RecordPoint per record, holding its time, its position in the list and the record, and sort those. The adapter still gets the list untouched, and the saved position still refers to the right row. Collections.sort is stable, so records with equal times keep their relative order among the points.

Each Entry then carries its RecordPoint as its data object, a third constructor argument the library already supports. That is more robust than working backwards from the tapped x and y to a record, which would mean comparing rounded floats. It also spares me a lookup from chart index to list index, which would be an additional structure to keep in step with the sorting.

When a point is selected, showRecord scrolls the list with scrollToPositionWithOffset and an offset of zero, so the record goes to the top of the list. Plain scrollToPosition stops as soon as the row is visible, perhaps at the bottom edge, and does nothing if it is already on screen, which leaves the user searching. The cast to LinearLayoutManager relies on initData installing one. I take it that the adapter shows one row per record with no header row; that still has to be checked, since a header would shift every position by one.

Scrolling alone still leaves a case open. Records near the end cannot reach the top because there is nothing below them to scroll, so several taps can leave the list in the same place. For that reason the chart also shows the tapped record's creation time, using the description text the chart already has. A marker view would look richer, but it needs a layout of its own, which is more than this calls for. The description sits by default in the lower right of the plot and may brush against a point there, which I accept.

Clearing has to work as well. Tapping the same point again, or a spot where the library finds no entry, ends in onNothingSelected, and there the description is disabled. Both handlers ask for a redraw themselves, so the text does not depend on the library doing it afterwards. A fresh call to showList also drops any current selection first, since chartStart may move and an old highlight would then stand at an offset with a different meaning.

A createDate that does not parse keeps its present treatment: the exception is printed and the record is placed at the current time, so it still gets a point. After sorting it normally comes last. Tapping it shows the createDate text as it came, which is more honest than showing the made-up time. If every record shares one moment, all the offsets are zero; the library widens an axis with no range, so that case should still draw.

Two records with the same time and the same integral remain the one ambiguous case. Their points coincide exactly, so no tap can distinguish them and the library will probably pick one. If only the integrals differ, it can choose the point nearer the finger. Nothing changes for callers: the extension fragment keeps opening the screen through instance(context), and showList takes the same list as before.

A test should feed showList three records out of order, two of them a minute apart, and check that the entries ascend from an x of 0, that the close pair stays 60,000 apart, and that the adapter receives the original order. It should then pass each entry to the selection listener and check that the scroll position matches the record's index in the incoming list, and that the description is enabled with its createDate and disabled again when nothing is selected. An unreadable date deserves its own case, confirming that it still yields a point.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's upgrade records both as a line chart over time and as a list. initData sets up
  * the list, the chart axes and formatting, then requests the records from UpgradingRecordPresrnt.
- * showList receives the records and feeds the same list to both the chart and the list adapter.
+ * showList receives the records, plots them in order of creation and hands the same list to the
+ * list adapter. Tapping a point on the chart brings its record into view in the list.
  */
 package com.mivivan.easyrent.ui.team;
 
@@ -24,7 +25,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.mivivan.easyrent.R;
 import com.mivivan.easyrent.base.BaseReturnActivity;
 import com.mivivan.easyrent.model.UpGradModel;
@@ -34,6 +37,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +52,8 @@
     RecyclerView mRvList;
 
     UpGradRecordAdapter adapter;
+    // Creation time of the earliest plotted record in milliseconds; x values count from here.
+    private long chartStart;
 
     public static void instance(Context context) {
         context.startActivity(new Intent(context, UpgradingRecordActivity.class));
@@ -72,12 +78,12 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setLabelRotationAngle(45);
-        // X values are timestamps in milliseconds, so each label turns the value back into a Date
-        // and formats it as yyyy-MM-dd.
+        // X values are milliseconds since chartStart, so each label adds the two to get back a
+        // Date and formats it as yyyy-MM-dd.
         xAxis.setValueFormatter(new IndexAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return DateUtil.formatDate(new Date((long) value), "yyyy-MM-dd");
+                return DateUtil.formatDate(new Date(chartStart + (long) value), "yyyy-MM-dd");
             }
         });
         YAxis yAxis = mLinechart.getAxisLeft();
@@ -91,6 +97,18 @@
         l.setEnabled(false);
         mLinechart.getAxisRight().setEnabled(false);
         mLinechart.animateX(1000);
+        mLinechart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showRecord((RecordPoint) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mLinechart.getDescription().setEnabled(false);
+                mLinechart.invalidate();
+            }
+        });
         // This text shows until showList supplies data, and stays when the records are empty.
         mLinechart.setNoDataText(getString(R.string.no_data));
         showLoadDialog();
@@ -103,18 +121,30 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        List<Entry> entries = new ArrayList<>();
-        for (UpGradModel item : list) {
+        // A selection made on earlier data would no longer match its record, so it is dropped.
+        mLinechart.highlightValue(null, true);
+        List<RecordPoint> points = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            UpGradModel item = list.get(i);
+            long time;
             try {
-                // Each record becomes a point with its creation time in milliseconds as x and its
-                // activation integral as y, cast to float.
-                entries.add(new Entry(DateUtil.parseDate(item.getCreateDate(), "yyyy-MM-dd HH:mm:ss").getTime(), (float) item.getActivationIntegral()));
+                time = DateUtil.parseDate(item.getCreateDate(), "yyyy-MM-dd HH:mm:ss").getTime();
             } catch (ParseException e) {
                 // A createDate that does not match yyyy-MM-dd HH:mm:ss is plotted at the current
                 // time, so the record still gets a point.
-                entries.add(new Entry(System.currentTimeMillis(), (float) item.getActivationIntegral()));
+                time = System.currentTimeMillis();
                 e.printStackTrace();
             }
+            points.add(new RecordPoint(time, i, item));
+        }
+        // The chart looks up tapped entries by x and needs them in ascending order.
+        Collections.sort(points);
+        chartStart = points.get(0).time;
+        List<Entry> entries = new ArrayList<>();
+        for (RecordPoint point : points) {
+            // A float cannot hold a full timestamp precisely, so x is the time since the earliest
+            // record. The point goes along as data to lead a tap back to its record.
+            entries.add(new Entry(point.time - chartStart, (float) point.record.getActivationIntegral(), point));
         }
         // A single data set with no label is drawn, and invalidate makes the chart redraw with it.
         LineDataSet set = new LineDataSet(entries, null);
@@ -125,8 +155,40 @@
         LineData data = new LineData(dataSets);
         mLinechart.setData(data);
         mLinechart.invalidate();
-        // The list adapter gets the same records, in the same order as the chart points.
+        // The list adapter gets the same records in the order they arrived, which is the order
+        // that RecordPoint.position refers to.
         adapter.setData(list);
+    }
+
+    /**
+     * Scrolls the list to the record of a tapped point and shows its creation time on the chart.
+     */
+    private void showRecord(RecordPoint point) {
+        // The last records cannot scroll up to the top of the list, so the time tells them apart.
+        mLinechart.getDescription().setText(point.record.getCreateDate());
+        mLinechart.getDescription().setEnabled(true);
+        mLinechart.invalidate();
+        ((LinearLayoutManager) mRvList.getLayoutManager()).scrollToPositionWithOffset(point.position, 0);
+    }
+
+    /**
+     * A plotted record with its time and its position in the list, ordered by time.
+     */
+    private static class RecordPoint implements Comparable<RecordPoint> {
+        final long time;
+        final int position;
+        final UpGradModel record;
+
+        RecordPoint(long time, int position, UpGradModel record) {
+            this.time = time;
+            this.position = position;
+            this.record = record;
+        }
+
+        @Override
+        public int compareTo(RecordPoint other) {
+            return Long.compare(time, other.time);
+        }
     }
 
     @Override
